When a check in the login tests fails, the output rarely says what went wrong. A missing or duplicated access log row ends in a bare result-size exception, with no table, journal number or rows named. An event count mismatch shows only two numbers, never the events themselves. A rule that initUser did not load, or a failure entry that was never kept, ends in a NullPointerException. Every failing check should say what it looked for and what it found, so a broken login, logout or pre-login can be diagnosed without a debugger. No check may become weaker.

Each test here ends with plain JUnit assertions and direct JDBC lookups, and almost none of them carries a message. The log lookups use db.queryForMap with a query on ACCESSJNLNO, once with ACCESSSTATE = '1' added. queryForMap needs exactly one row. With none, or with two, it probably throws a generic incorrect-result-size exception, and that exception names neither the table nor the journal number, nor which rows were there instead. So if logout writes its row with the wrong state, or the login test writes to the wrong table, the failure says only that the row count was wrong.

The event checks are weak in the same way. assertEquals(1, events.size()) gives "expected:<1> but was:<2>" when a login sends one event too many. It does not say what the extra event was, yet the recorder set up in recordEvents already holds every submitted message in events. The monitor check, assertTrue(events.get(0).toString().contains(...)), fails with a bare AssertionError and hides the message it rejected.

The rest is NullPointerExceptions. rules.getResource(user, "DynamicURL", "acQuery").getRuleDef() throws one if initUser loaded no such rule. In the OTP test, ((UserRegistryItem) failures.get("bob")).getCounter() throws one if the failure list kept no entry for bob. In both cases the real cause, a missing rule or a missing entry, is reported as a crash inside the test. The authenticate call in the first test sits in a bare assertTrue as well, so a rejected correct password shows up as a blank failure.

I keep the fix inside the test class, and I keep it tight. For the log rows I add a private helper that takes the table, the journal number and an optional access state. It runs the same query as before through db.queryForList, which JdbcTemplate already offers with the same varargs form that queryForMap is called with here. If the result has anything other than one row, it fails with the table, the journal number, the state if one was given, the count found, and every row that table holds under that journal number. That last query runs only on the failure path. It answers the useful question: did the row come out in a different state, or was nothing written at all?

I considered catching the data-access exception around queryForMap and rethrowing it with more context. That needs a new import from Spring's exception hierarchy and still cannot list the rows that are there. Counting the list result is simpler and gives more detail. It is also exactly as strict as before: zero rows fail, more than one row fails, and one row is returned as a Map just as queryForMap returned it. The state filter still goes into the SQL, now as a bound parameter instead of the literal '1', so which rows match does not change.

For events I add a small helper that asserts the count with a message holding the whole events list. The monitor check keeps its contains test but now says which message it rejected. The three places that compared events.size() directly now call the helper with the same expected numbers: 1 after a successful login, 1 after a failed one, and 2 after logout.

For the rules I put an assertNotNull with a message in front of each existing getRuleDef comparison. The comparison itself stays as it is. A rule that was never loaded now fails with a message naming the rule type, the rule name and the user, and a loaded rule with the wrong definition still fails the equality check as before. In the OTP test I fetch bob's entry once, assert it is not null with a message, and then compare the counter with a message. The null check for the unknown user keeps its assertNull and now prints whatever entry it found.

The field assertions on the log rows, ACCESSSTATE, ACNO, BANKACTYPE, ACCESSREJCODE and USERSEQ, each get a message that names the column and includes the whole row. When one value is wrong, the neighbouring columns often show why. The login type and landing page checks get short labels. Every expected value stays the same.

Take logout as the first example. Say it wrote no state 1 row, so the table holds only the state 0 row from the login under that journal number. Today queryForMap throws a result-size exception saying one row was expected and none was found, without naming the table or the number. With the helper, the test fails with "expected one PUBLICACCESSLOG row for journal number" followed by alice's number, then " in state 1 but found 0; all rows under that number: " and the state 0 row. That points straight at the state logout wrote.

The second example is a login that sends two events. Today the output is "expected:<1> but was:<2>". With the helper the message starts with "events sent: " and lists both submitted messages, so the unexpected one can be read directly from the output.

Some edge cases. fail throws, so the helper's return of rows.get(0) is reached only with exactly one row. The helper takes the journal number as Object, since getAccessJnlNo's type is probably a String or a number and the query binds it the same way either way. assertFails comes from TestSupport and stays untouched, because its messages are that class's concern. The landing helper and the loginRules test already report the page they got through assertEquals, so I leave them alone. Calling getResource twice in the login test costs nothing, because it is a lookup in a rule cache.

No test is dropped or loosened. Every expected value, state, column and count is checked exactly as before, and only the failure output gets richer. The new imports are assertNotNull and fail, both from org.junit.Assert, which the file already imports statically.

@@ -8,8 +8,10 @@
 package com.melvitix.uibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.melvitix.uibs.TestSupport.assertFails;
 
 import com.melvitix.ibs.IbsUser;
@@ -63,24 +65,27 @@
 		ContextImpl request = TestSupport.request("login", null, "BankId", "01000", "UserId", "alice", "Password", "pass1",
 				"AcNo", "6222000000000001", "BankAcType", "SAV01");
 		IbsUser user = (IbsUser) userManager.getUser(request);
-		assertTrue(userManager.authenticate(user, request));
+		assertTrue("authenticate rejected alice with the correct password", userManager.authenticate(user, request));
 		userManager.initUser(user, request);
 
 		// P, although the request carried no LoginType.
-		assertEquals("P", user.getLoginType());
-		assertEquals("/main.jsp", request.getData("_dynamicViewReferer"));
+		assertEquals("login type", "P", user.getLoginType());
+		assertEquals("landing page", "/main.jsp", request.getData("_dynamicViewReferer"));
 		// Log rows are found by the journal number the user was given during login.
-		Map row = db.queryForMap("SELECT * FROM PUBLICACCESSLOG WHERE ACCESSJNLNO = ?", user.getAccessJnlNo());
-		assertEquals("0", row.get("ACCESSSTATE"));
-		assertEquals("6222000000000001", row.get("ACNO"));
-		assertEquals("SAV01", row.get("BANKACTYPE"));
+		Map row = logRow("PUBLICACCESSLOG", user.getAccessJnlNo(), null);
+		assertEquals("ACCESSSTATE of " + row, "0", row.get("ACCESSSTATE"));
+		assertEquals("ACNO of " + row, "6222000000000001", row.get("ACNO"));
+		assertEquals("BANKACTYPE of " + row, "SAV01", row.get("BANKACTYPE"));
 		// A successful login sends exactly one event, a monitor message.
-		assertEquals(1, events.size());
-		assertTrue(events.get(0).toString().contains("<EventType>monitor</EventType>"));
+		assertEventCount(1);
+		assertTrue("not a monitor event: " + events.get(0),
+				events.get(0).toString().contains("<EventType>monitor</EventType>"));
 		ICachedBankRuleAttribute rules = (ICachedBankRuleAttribute) TestSupport.bean("cachedBankRuleAttribute");
 		// initUser loaded the user's own and cif rules, which are now visible through the shared
-		// rule cache.
+		// rule cache. A rule that was not loaded fails by name rather than with a null pointer.
+		assertNotNull("initUser loaded no DynamicURL rule acQuery for alice", rules.getResource(user, "DynamicURL", "acQuery"));
 		assertEquals("/alice/acQuery.jsp", rules.getResource(user, "DynamicURL", "acQuery").getRuleDef());
+		assertNotNull("initUser loaded no TrsDef rule level.Cif for alice", rules.getResource(user, "TrsDef", "level.Cif"));
 		assertEquals("cif1001", rules.getResource(user, "TrsDef", "level.Cif").getRuleDef());
 	}
 
@@ -94,11 +99,11 @@
 		// The failure is logged before the exception propagates, so afterwards the row holds state
 		// 4, the rejection key and the user's sequence number.
 		assertFails("uibs.invalid_password", () -> userManager.authenticate(user, request));
-		Map row = db.queryForMap("SELECT * FROM ACCESSLOG WHERE ACCESSJNLNO = ?", user.getAccessJnlNo());
-		assertEquals("4", row.get("ACCESSSTATE"));
-		assertEquals("uibs.invalid_password", row.get("ACCESSREJCODE"));
-		assertEquals(Integer.valueOf(1), row.get("USERSEQ"));
-		assertEquals(1, events.size());
+		Map row = logRow("ACCESSLOG", user.getAccessJnlNo(), null);
+		assertEquals("ACCESSSTATE of " + row, "4", row.get("ACCESSSTATE"));
+		assertEquals("ACCESSREJCODE of " + row, "uibs.invalid_password", row.get("ACCESSREJCODE"));
+		assertEquals("USERSEQ of " + row, Integer.valueOf(1), row.get("USERSEQ"));
+		assertEventCount(1);
 	}
 
 	@Test
@@ -134,6 +139,27 @@
 		assertFails(key, () -> userManager.getUser(TestSupport.request("login", null, data)));
 	}
 
+	/**
+	 * Returns the one row the log table holds under the journal number, restricted to the access
+	 * state unless that is null. When there is not exactly one such row, fails with the table, the
+	 * journal number and every row the table holds under that number, so that a row written in
+	 * another state can be told apart from a row never written.
+	 */
+	private Map logRow(String table, Object jnlNo, String state) {
+		String sql = "SELECT * FROM " + table + " WHERE ACCESSJNLNO = ?";
+		List rows = state == null ? db.queryForList(sql, jnlNo) : db.queryForList(sql + " AND ACCESSSTATE = ?", jnlNo, state);
+		if (rows.size() != 1) {
+			fail("expected one " + table + " row for journal number " + jnlNo + (state == null ? "" : " in state " + state)
+					+ " but found " + rows.size() + "; all rows under that number: " + db.queryForList(sql, jnlNo));
+		}
+		return (Map) rows.get(0);
+	}
+
+	/** Checks the number of events sent, and shows the events themselves when it is off. */
+	private void assertEventCount(int expected) {
+		assertEquals("events sent: " + events, expected, events.size());
+	}
+
 	@Test
 	public void logoutWritesStateOneAgainstTheFirstAccountOfAPublicUser() throws Exception {
 		IbsUser alice = TestSupport.login("01000", "alice", "pass1");
@@ -141,9 +167,9 @@
 		// Logout writes a state 1 row under the same journal number, using the number of alice's
 		// first account. It also sends a second event after the login's one.
 		logout.execute(TestSupport.request("logout", alice));
-		Map row = db.queryForMap("SELECT * FROM PUBLICACCESSLOG WHERE ACCESSSTATE = '1' AND ACCESSJNLNO = ?", alice.getAccessJnlNo());
-		assertEquals("6222000000000001", row.get("ACNO"));
-		assertEquals(2, events.size());
+		Map row = logRow("PUBLICACCESSLOG", alice.getAccessJnlNo(), "1");
+		assertEquals("ACNO of " + row, "6222000000000001", row.get("ACNO"));
+		assertEventCount(2);
 
 		// With no accounts left, logout has no first account and throws get_aclist_failed.
 		alice.setAccounts(new ArrayList());
@@ -160,8 +186,10 @@
 		}
 		assertPreLoginFails(preLogin, "nobody", "pass2");
 		ResourceList failures = (ResourceList) TestSupport.bean("loginFailureList");
-		assertEquals(2, ((UserRegistryItem) failures.get("bob")).getCounter());
-		assertNull(failures.get("nobody"));
+		UserRegistryItem bob = (UserRegistryItem) failures.get("bob");
+		assertNotNull("no failure entry was kept for bob after two wrong passwords", bob);
+		assertEquals("failure counter of bob", 2, bob.getCounter());
+		assertNull("a failure entry was kept for the unknown user: " + failures.get("nobody"), failures.get("nobody"));
 		// The correct password still passes after two failures.
 		preLogin.execute(TestSupport.request("prelogin", null, "BankId", "01000", "UserId", "bob", "Password", "pass2"));
 	}
